The fake media store that tests install only really understands two URI shapes: the genres of one track, and albums. A query for one track's own content URI returns every installed track. The list of all genres and the members of one genre also come back as the full track list. An album URI that carries its id in the path crashes when no selection arguments are passed.

Each of these queries should return what the real media store would return for it. Then code that looks up a single track or browses by genre can be tested against this provider.

The provider's query method decides what to return from the path segments of the URI. If there are five segments and the last is "genres", it returns the genres of the track named in segment 3. If segment 2 is "albums", it looks up the album whose idOf matches selectionArgs[0]. Anything else falls through to a cursor that lists every installed track in install order. A comment says so openly: every other URI lists all tracks, ignoring projection, selection and sort order.

That fall-through is too wide. Three URIs that code under test may well use end up in it. The first is the content URI of a single track, the same one uri(id) builds. Its segments are external, audio, media and the id, so there are four, and it is not an albums URI. It returns every track. With tracks 1 and 2 installed, a query for uri(2) today gives two rows, and the first has _ID 1. Anything that moves to the first row and reads the title gets track 1's title.

The second is the list of all genres, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, whose segments are external, audio, genres. It also yields the media cursor. That cursor has no NAME column for genres, so code that reads Genres.NAME gets a missing column instead of genre names. The third is the members of one genre, with segments external, audio, genres, the genre id and members. It has five segments, but segment 4 is "members", not "genres", so it too falls through and lists every track whatever its genres.

The albums branch has a smaller gap of the same kind. It always reads selectionArgs[0]. A query on an albums URI that carries the album id as its fourth segment, with null selection arguments, throws a NullPointerException instead of returning the album.

I want to keep the approach the file already uses, which is matching on URI shape, and add the missing shapes as their own branches. The alternative is to start honouring selection strings in the fall-through, parsing things like "_id = ?". That would mean interpreting SQL fragments in a fake, and it would still not give the genre list or genre members the right columns. Matching on shape is also how the real store routes these URIs. It keeps each branch small, and the ids stay linked through idOf as they are today.

The genre members branch needs five segments, with segment 2 "genres" and segment 4 "members". The existing genres-of-a-track check runs first and only fires when segment 4 is "genres", so the two cannot collide. A track belongs to the requested genre when idOf of any of its genre names, as text, equals segment 3. This is the same text comparison the file already uses for track ids, and the same id the track's genres cursor reports.

Because idOf keeps only the low 16 bits, two names can share an id. Their members are then merged. I stop at the first matching genre of a track, so a track whose two genres collide still appears only once. The rows carry the full media columns so code can read titles and paths straight from them. After those come Genres.Members.AUDIO_ID, set to the track's id, and Genres.Members.GENRE_ID, set to the matched idOf, because real members cursors expose those two columns.

The genre list branch needs exactly three segments with segment 2 "genres". It uses the same two columns, in the same order, as the per-track genres cursor, NAME then _ID, so the two cursors look alike to readers. Each name appears once, in the order it first shows up across tracks in install order. For example, track 1 has genres "Classic" and track 2 has "Classic" and "Pop". Today this URI gives two media rows. With the change it gives two rows, ("Classic", idOf("Classic")) and ("Pop", idOf("Pop")). For deduplication I keep a plain list of names already added, which the existing imports cover. Two different names with the same id still give two rows here, just as they would each appear in a track's own genres cursor.

The single-track branch needs four segments with segment 2 "media", which is exactly the shape uri(id) produces. It returns the one track whose id, as text, equals segment 3, or an empty cursor if none does. This mirrors the comment on the genres branch. For uri(2) with tracks 1 and 2 installed, the result becomes one row with _ID 2. For uri(99) it becomes an empty cursor instead of the whole list.

The albums branch reads the album id from segment 3 when the path has four segments, and falls back to selectionArgs[0] otherwise. The queries that work today pass a three-segment albums URI with a selection argument, and they take exactly the path they take now. The album row itself does not change: the first matching track, idOf of the album, and null art.

Three branches now build media rows, so I move the column list and the row values into two private helpers. One builds a MatrixCursor with the eight media columns followed by any extra columns. The other adds a track's row followed by any extra values. The fall-through uses them with no extras and produces the same columns and values as today: _ID, TITLE, ARTIST, ALBUM, ALBUM_ID from idOf, DURATION, DATA and IS_MUSIC set to 1. The only difference is that the row is passed as an Iterable instead of an Object array, which MatrixCursor accepts equally.

Nothing changes for install, uri or Track, so the existing tests that install tracks keep compiling and keep registering the same media info under the same URIs. The only queries whose answers change are the ones that were wrong before: a single track's URI, the genre list, genre members, and an albums URI carrying its id. The fall-through comment stays true, because it still describes every URI left over. The header comment says query picks a cursor by the shape of the URI, and the class Javadoc lists the rows query answers, so they need to name the new ones. I also extend the idOf Javadoc to say that names sharing an id share their genre members.

A test should pin down several things. Querying uri(id) for an installed track returns exactly that row, and querying an unknown id returns an empty cursor. The genre list holds each distinct name once, in first-appearance order, with _ID equal to the id the per-track genres cursor gives. The members of that id are exactly the tracks carrying the genre, with AUDIO_ID equal to _ID. An albums URI ending in idOf of an album, queried with null selection arguments, returns that album's row. Querying the plain audio media URI must still list every track in install order.

@@ -2,8 +2,9 @@
  * Serves a static track list to Robolectric tests as the "media" content provider and registers
  * each track's duration with ShadowMediaPlayer under the track's content URI. install must run
  * before any query: it replaces the shared TRACKS list, registers the provider and adds one media
- * info per track, keyed by uri(id). query picks a cursor by the shape of the URI, and idOf turns
- * album and genre names into the ids that link the cursors together.
+ * info per track, keyed by uri(id). query picks a cursor by the shape of the URI: the genres of
+ * one track, the members of one genre, the list of all genres, an album, one track by its id, or
+ * all tracks. idOf turns album and genre names into the ids that link the cursors together.
  */
 package com.quanolor.testing;
 
@@ -26,8 +27,8 @@
 
 /**
  * The host's media store: the "media" content provider with the device's audio rows (audio media,
- * the genres of a track, album art), and the media info Android's decoder would report for each
- * track's content URI.
+ * a single track, the genres of a track, every genre and the members of one, album art), and the
+ * media info Android's decoder would report for each track's content URI.
  */
 public class MediaLibrary extends ContentProvider {
 
@@ -92,10 +93,42 @@
             }
             return genres;
         }
+        if (path.size() == 5 && path.get(2).equals("genres") && path.get(4).equals("members")) {
+            // The genre id is matched as text against idOf of each of a track's genres; names that
+            // share an id share their members, and a track is listed at most once.
+            MatrixCursor members = mediaCursor(MediaStore.Audio.Genres.Members.AUDIO_ID,
+                    MediaStore.Audio.Genres.Members.GENRE_ID);
+            for (Track track : TRACKS) {
+                for (String genre : track.genres) {
+                    if (String.valueOf(idOf(genre)).equals(path.get(3))) {
+                        addTrack(members, track, track.id, idOf(genre));
+                        break;
+                    }
+                }
+            }
+            return members;
+        }
+        if (path.size() == 3 && path.get(2).equals("genres")) {
+            // Each genre name appears once, in the order it first appears among the tracks.
+            MatrixCursor genres = new MatrixCursor(new String[]{MediaStore.Audio.Genres.NAME, MediaStore.Audio.Genres._ID});
+            List<String> seen = new ArrayList<>();
+            for (Track track : TRACKS) {
+                for (String genre : track.genres) {
+                    if (!seen.contains(genre)) {
+                        seen.add(genre);
+                        genres.addRow(new Object[]{genre, idOf(genre)});
+                    }
+                }
+            }
+            return genres;
+        }
         if (path.get(2).equals("albums")) {
+            // The album id comes from the URI when it names one, otherwise from the first
+            // selection argument.
+            String albumId = path.size() == 4 ? path.get(3) : selectionArgs[0];
             MatrixCursor albums = new MatrixCursor(new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART});
             for (Track track : TRACKS) {
-                if (String.valueOf(idOf(track.album)).equals(selectionArgs[0])) {
+                if (String.valueOf(idOf(track.album)).equals(albumId)) {
                     // Only the first matching track adds a row, and its art path is null, so the
                     // row names no art.
                     albums.addRow(new Object[]{idOf(track.album), null});
@@ -104,22 +137,47 @@
             }
             return albums;
         }
+        if (path.size() == 4 && path.get(2).equals("media")) {
+            // One track's URI, as uri builds it: the id is matched as text, and an id that matches
+            // no track gives an empty cursor.
+            MatrixCursor single = mediaCursor();
+            for (Track track : TRACKS) {
+                if (String.valueOf(track.id).equals(path.get(3))) {
+                    addTrack(single, track);
+                }
+            }
+            return single;
+        }
         // Every other URI lists all tracks in install order, ignoring projection, selection and
         // sort order; ALBUM_ID comes from idOf, so it matches the id the albums query compares
         // against.
-        MatrixCursor media = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+        MatrixCursor media = mediaCursor();
+        for (Track track : TRACKS) {
+            addTrack(media, track);
+        }
+        return media;
+    }
+
+    /** A cursor with the audio media columns, followed by any extra columns given. */
+    private static MatrixCursor mediaCursor(String... extra) {
+        List<String> columns = new ArrayList<>(Arrays.asList(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
-                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_MUSIC});
-        for (Track track : TRACKS) {
-            media.addRow(new Object[]{track.id, track.title, track.artist, track.album, idOf(track.album),
-                    track.durationMs, track.path, 1});
-        }
-        return media;
+                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_MUSIC));
+        columns.addAll(Arrays.asList(extra));
+        return new MatrixCursor(columns.toArray(new String[0]));
+    }
+
+    /** Adds the track's media row, followed by the extra values in the order of the extra columns. */
+    private static void addTrack(MatrixCursor cursor, Track track, Object... extra) {
+        List<Object> row = new ArrayList<>(Arrays.asList(track.id, track.title, track.artist, track.album,
+                idOf(track.album), track.durationMs, track.path, 1));
+        row.addAll(Arrays.asList(extra));
+        cursor.addRow(row);
     }
 
     /**
      * Keeps the low 16 bits of the name's hashCode, giving 0 to 65535: "a" hashes to 97 and gives
-     * 97. Different names can share an id.
+     * 97. Different names can share an id; genres that do share their members.
      */
     private static long idOf(String name) {
         return name.hashCode() & 0xffffL;
